The number of falling flakes is fixed, so the snow looks much thinner in a large resized window than in fixed mode. On a full-screen canvas the same flakes are spread over several times the area. The density should stay roughly even whatever the window size, with sensible limits for very small and very large windows so the cost per frame stays bounded.

Today every per-flake array is sized by the constant FLAKES (170), and the draw loop runs exactly that many flakes. Each respawn places a flake at a random x across the canvas width, and the first spawn scatters it over the full height. The flake count never depends on Client.canvasWidth or Client.canvasHeight, only where the flakes land. In fixed mode the canvas is probably 765 by 503, which is about 385,000 pixels, and 170 flakes look right there. A resized window at 1920 by 1080 is about 2.07 million pixels, more than five times the area. The same 170 flakes then give roughly a fifth of the density, which reads as a few stray specks rather than snowfall.

I want the active count to scale with the canvas area. I keep FLAKES as the tuned density for the reference area (BASE_AREA = 765 * 503) and size the arrays by a new upper bound, MAX_FLAKES = 1000. Each frame, draw computes FLAKES * w * h / BASE_AREA as a long, clamps it between FLAKES / 2 and MAX_FLAKES, and loops only that many slots. I considered reallocating the arrays whenever the canvas size changes. Fixed-size arrays with a moving active count are simpler and allocate nothing per frame. They also reuse the existing spawn logic: a slot that has never been used still has speed 0, so it gets the full-height scatter when it first becomes active. A larger window therefore fills in immediately instead of waiting for new flakes to fall from the top. I am not adding a setting for this, because density is a property of the window rather than a player preference.

Worked examples: at 765 by 503 the product is exactly BASE_AREA, so the count is 170, the same as now. At 1920 by 1080 the product is 170 * 2,073,600 / 384,795, which truncates to 916, so both today's 170 and the new count fall under the cap. At 2560 by 1440 the raw value is about 1,628, so the cap applies and 1,000 flakes are drawn. A tiny window would compute close to zero, and the floor keeps at least 85 flakes so it never looks empty. The multiplication is done in long because 170 * w * h overflows int on large canvases.

When the window shrinks, slots above the new count are simply skipped and keep their stale positions. If the window grows again, those slots resume. Any that are now outside the canvas fail the existing bounds check (fy > h + 4, or fx more than 10 px past either side) and respawn, so nothing is drawn out of place. A zero or negative canvas size produces a non-positive product, and the floor still applies. That does no harm, because fill clips every rect to the raster buffer before touching pixels.

Nothing outside the flake loop changes. The caps and arcs, the toggle and the messages all stay as they are, and callers still just call draw, reset and set. A test should pin down three cases: the count is 170 at the reference size, it scales to 916 at 1920 by 1080, and it is clamped to 1,000 and 85 at the extremes.

@@ -14,12 +14,14 @@
 
     private WinterSnow() {}
 
-    private static final int FLAKES = 170;
-    private static final float[] fx = new float[FLAKES];
-    private static final float[] fy = new float[FLAKES];
-    private static final float[] speed = new float[FLAKES];
-    private static final float[] drift = new float[FLAKES];   // per-flake sway phase
-    private static final int[] size = new int[FLAKES];        // size class: 1, 2, or 3
+    private static final int FLAKES = 170;              // density tuned for the reference canvas area below
+    private static final int BASE_AREA = 765 * 503;     // canvas area that FLAKES looks right on
+    private static final int MAX_FLAKES = 1000;         // upper bound when a large resized canvas scales the count up
+    private static final float[] fx = new float[MAX_FLAKES];
+    private static final float[] fy = new float[MAX_FLAKES];
+    private static final float[] speed = new float[MAX_FLAKES];
+    private static final float[] drift = new float[MAX_FLAKES];   // per-flake sway phase
+    private static final int[] size = new int[MAX_FLAKES];        // size class: 1, 2, or 3
     private static final Random random = new Random();
     private static long last;
 
@@ -104,7 +106,13 @@
         float dt = Math.min(0.1f, (now - last) / 1000f); // seconds since last drawn frame
         last = now;
 
-        for (int i = 0; i < FLAKES; i++) {
+        // Scale the flake count with canvas area so a large resized window is as dense as the
+        // reference size. For example, 1920x1080 gives 916 flakes. The count stays between half of
+        // FLAKES and MAX_FLAKES. Slots above the count are skipped. A slot that has never been used
+        // still has speed 0, so it scatters over the full height when it first becomes active.
+        long scaled = (long) FLAKES * w * h / BASE_AREA;
+        int count = (int) Math.max(FLAKES / 2, Math.min(MAX_FLAKES, scaled));
+        for (int i = 0; i < count; i++) {
             // A speed of 0 marks a slot that has never been spawned. Slots are also recycled once
             // they fall below the bottom or sway more than 10 px past either side.
             if (speed[i] == 0 || fy[i] > h + 4 || fx[i] < -10 || fx[i] > w + 10) {
